Gradle's string notation allows a classifier and an extension, as in "g:a:1.0:sources@jar", but a declared dependency in a Kotlin build script understands only group, artifact and version. The classifier is silently dropped, and an "@aar" suffix stays glued to whatever it follows, so "g:a:1.0@aar" reports the version "1.0@aar" and "g:a@aar" reports the artifact "a@aar". Make the classifier and the extension readable on the declared dependency, with null when either is absent or empty, and keep the extension suffix out of group, artifact and version. Notations without a suffix must report the same three values as today.

The class takes one coordinate string and cuts it on colons each time a property is read. The first part becomes groupId, the second artifactId and the third version. That covers "g:a" and "g:a:v", but Gradle's notation goes further: a fourth colon part is the classifier, and an "@" after the last part introduces the artifact extension. Neither has any representation here, and the comment above the version lookup says outright that parts after the third are ignored.

The two omissions do different kinds of harm. A classifier is merely lost: "g:a:1.0:sources" still gives the version "1.0", and nobody can learn that sources were asked for. An extension is worse, because a split on colons knows nothing about "@". The suffix stays attached to the last part, and when that part is the version, the artifact or a lone name, the value handed out is simply wrong.

Take "g:a:1.0@aar". Under the present lines the split gives "g", "a" and "1.0@aar", so version is "1.0@aar", a string that matches no published version. With the suffix cut off first, the parts are "g", "a" and "1.0", version is "1.0", and the extension is "aar". For "g:a:1.0:sources@jar" the present lines give version "1.0" and nothing more; the new ones give the same version plus the classifier "sources" and the extension "jar".

I could strip the suffix in the version getter alone, since that is where it shows most often. That would leave "g:a@aar" reporting the artifact "a@aar", which is a plausible notation when the version comes from a platform. So the cut belongs in one shared split that all the colon-based properties go through. A private helper in the companion does that, next to the existing helper that fetches the coordinates, and a second one returns what follows the separator.

Where to cut needs a little care. I only treat an "@" as the extension separator when it stands after the last colon, because an earlier one belongs to some other part and cutting there would throw away the artifact or version. Comparing the two last indexes expresses this directly. When there is no "@", its index is -1, which is never greater than the colon's index, even if there is no colon either, so the position falls back to the length of the string and nothing is removed.

The single-name case needs attention because artifactId falls back to the whole coordinate string when there is no second part. For "lib@aar" that fallback would bring the suffix straight back. Falling back to the first part instead gives "lib", and for plain "lib" the first part is the whole string, so the result there is unchanged. groupId goes through the same split and also gives "lib" in both cases, which keeps the existing remark above it true.

Empty pieces turn up while someone is typing. "g:a:1.0:" has an empty fourth part and "g:a:1.0@" an empty suffix; I report null for both, since an empty classifier or extension carries no information. The extension is read with drop, which tolerates a count past the end, so the no-suffix case yields an empty string and then null without a separate branch. An empty version, as in "g:a::sources", keeps coming back as an empty string, because changing that is a different question.

For coordinates that vanish after construction, the new properties follow version and artifactId and throw IllegalStateException. Returning null would make a stale element look like a dependency that has no classifier. groupId stays lenient and returns null there, as it does now. The properties sit on this class and not on the DeclaredDependency interface, since other implementations would then need an answer too; the module's declaredDependencies already returns a list of this concrete type, so its callers can read them directly.

The visible consequence for existing callers is that a suffixed notation now reports clean values. Anything that compares dependencies by version or artifact will probably start to treat "g:a:1.0@aar" and "g:a:1.0" as the same library, which suits a tool that reasons about libraries and versions. It still has to be checked whether any code uses the reported version to locate text in the build script; a clean version is still a substring of the literal, so I expect that to hold up. Both the header and the version comment describe the old three-part reading, so they need to change with it.

Tests should pin the full form "g:a:1.0:sources@jar" across all five values, then "g:a:1.0@aar", "g:a@aar" and "lib@aar" for the places where the suffix used to leak. "g:a", "g:a:1.0" and "lib" should keep their present group, artifact and version with null for the two new values. An empty classifier, a trailing "@" and an "@" that stands before the last colon complete the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call expression in a dependencies block as a declared dependency. The coordinate string
- * comes from KotlinBuildScriptHelper.getDependencyCoordinates and is split on colons to get group,
- * artifact and version. The scope is derived from the called function's name. The PSI element is
+ * comes from KotlinBuildScriptHelper.getDependencyCoordinates and is read as
+ * group:artifact:version:classifier@extension, where the later pieces are optional. The extension
+ * suffix is cut off before the rest is split on colons, so it never ends up in another piece.
+ * The scope is derived from the called function's name. The PSI element is
  * re-resolved through a smart pointer on each access. The companion invoke returns null when no
  * coordinate string is found.
  */
@@ -33,22 +35,47 @@
      * also "lib".
      */
     override val groupId: String?
-        get() = coordinatesArgument?.split(':')?.firstOrNull()
+        get() = coordinatesArgument?.let { splitCoordinates(it) }?.firstOrNull()
 
     override val artifactId: String
         get() {
             // Throws IllegalStateException if the coordinates disappear after construction.
             val coordinates = coordinatesArgument ?: throw IllegalStateException()
 
-            return coordinates.split(':').getOrNull(1) ?: coordinates
+            val parts = splitCoordinates(coordinates)
+
+            // Falls back to the first part, not to the whole string, so "lib@aar" gives "lib".
+            return parts.getOrNull(1) ?: parts.first()
         }
 
     override val version: String?
         get() {
             val coordinates = coordinatesArgument ?: throw IllegalStateException()
 
-            // "g:a" gives null and "g:a:v" gives "v"; any parts after the third are ignored.
-            return coordinates.split(':').getOrNull(2)
+            // "g:a" gives null, while "g:a:v", "g:a:v:c" and "g:a:v@e" all give "v".
+            return splitCoordinates(coordinates).getOrNull(2)
+        }
+
+    /**
+     * The classifier, for example "sources" in "g:a:v:sources@jar", or null if it is absent or
+     * empty.
+     */
+    val classifier: String?
+        get() {
+            val coordinates = coordinatesArgument ?: throw IllegalStateException()
+
+            return splitCoordinates(coordinates).getOrNull(3)?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The artifact extension without the '@', for example "aar" in "g:a:v@aar", or null if it is
+     * absent or empty.
+     */
+    val extension: String?
+        get() {
+            val coordinates = coordinatesArgument ?: throw IllegalStateException()
+
+            return getExtension(coordinates)
         }
 
     /**
@@ -85,6 +112,26 @@
             GradleDependencyScope(callExpression.callName())
         }
 
+        /**
+         * Returns the colon-separated parts of the coordinates without the extension suffix.
+         */
+        private fun splitCoordinates(coordinates: String): List<String> =
+            coordinates.take(getExtensionSeparatorIndex(coordinates)).split(':')
+
+        private fun getExtension(coordinates: String): String? =
+            coordinates.drop(getExtensionSeparatorIndex(coordinates) + 1).takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the index of the '@' that starts the extension, or the length of the coordinates
+         * if there is no extension.
+         */
+        private fun getExtensionSeparatorIndex(coordinates: String): Int {
+            val index = coordinates.lastIndexOf('@')
+
+            // An '@' before the last colon belongs to an earlier part and starts no extension.
+            return if (index > coordinates.lastIndexOf(':')) index else coordinates.length
+        }
+
         private fun getCoordinatesArgument(callExpression: KtCallExpression): String? =
             callExpression.cachedValue {
                 KotlinBuildScriptHelper.getDependencyCoordinates(callExpression)
